When a caller overrides a view's criterion and supplies no display name, the resulting column comes back with an empty heading. Such columns should carry the criterion's usual heading in the current locale. Display names that are supplied must still win, and the caller's objects must stay untouched.

Each column takes its id from the criterion's name, its heading straight from getViewname, and its type from resolveType. The type is worked out from the name, so it survives a sparsely filled form, but the heading is simply whatever the form holds. Criteria rebuilt from the stored view probably always have a display name. One supplied by a caller, who mostly cares about the value, may well not, and then nothing fills the gap.

I want the heading resolved the way the type already is: from the criterion itself first, then from what is known about its name. Copying the display name onto the override when it replaces the stored criterion would also work, but it writes into an object the caller owns. If that form were reused for another view or locale, the first heading would stick to it. Resolving at column-building time only reads the form.

Take an active criterion named taskUser with a null display name. Today its column has id taskUser and name null. With the change, if taskUser is a static element, the name is that element's own name. If it is instead a data field of the view's process, the name is the translation for that package, process and field in the current locale. A criterion with display name "Owner" gives "Owner" both before and after. A display name of only spaces counts as missing, since it is no more useful as a heading than null.

If the name is neither a static element nor part of a process search, the heading falls back to the criterion's id, which at least identifies the column. Tests should pin down a missing name on a static element, a missing name on a process field under a specific locale, a supplied name that is kept, and that the override's display name is still null after evaluation. Callers that relied on a null heading would notice the difference, but that is the point of the change.

@@ -431,7 +431,7 @@
 			.collect(Collectors.toMap(AdvanceVariableForm::getName, criteria -> 
 					ViewResultColumn.builder()
 						.id(criteria.getName())
-						.name(criteria.getViewname())
+						.name(resolveName(criteria, searchContext))
 						.type(resolveType(criteria.getName(), searchContext))
 						.build(),
 						(oldValue, newValue) -> newValue,
@@ -478,4 +478,24 @@
 		}
 		return Types.STRING;
 	}
+	
+	/**
+	 * The criterion's own display name comes first. When it is blank, the static element's name or
+	 * the translated process data field name is used, and the id if neither applies.
+	 */
+	private String resolveName(AdvanceVariableForm criteria, SearchContext searchContext) {
+		if(StringUtils.isNotBlank(criteria.getViewname())) {
+			return criteria.getViewname();
+		}
+		ViewFormElement staticElement = ViewStaticForm.getElements().get(criteria.getName());
+		if(staticElement != null) {
+			return staticElement.getName().get();
+		}
+		if(searchContext.isProcessSearch()) {
+			I18Nxpdl translator = new I18Nxpdl(LocaleContextHolder.getLocale());
+			return translator.getString(variableNameKey(
+					criteria.getName(), searchContext.getProcessDefId(), searchContext.getPack().getId()));
+		}
+		return criteria.getName();
+	}
 }
